A restaurant's map position and its distance from the user are easy to get wrong. The position object is not serialized, and changing a coordinate leaves it stale. So a restaurant passed between screens, or edited after it was built, can hand a null or outdated position to the map. The distance has to be filled in by hand on every restaurant before sorting, and a missed one sorts first. The model should always give a position that matches its stored coordinates. It should also work out its own distance from a given point and sort a list nearest-first in one step.

Today the model stores the coordinates twice. latitute and longitude are floats that are serialized with everything else. latLon is a transient LatLng that is only ever set through setLatLon, and nothing ties the two together. The file's own header says so: setting latitute leaves latLon as it was. The field comment on latLon also warns that after deserialization it is null and "has to be rebuilt from them". Both comments describe a burden on every caller rather than something the class handles.

That burden shows up in the program. The details screen builds a map marker with new MarkerOptions().position(restaurant.getLatLon()). The restaurant probably reaches that screen as a Serializable extra. If so, latLon is null on arrival, because it is transient and the class has no hook to restore it. The marker then gets a null position unless some other code rebuilt it first. Even without serialization, a caller that sets latLon and later corrects latitute gets the old LatLng back from getLatLon, with no sign of the mismatch.

The distance field has the matching problem. DISTANCE_COMPARATOR reads distance straight from the field, and the field defaults to 0. The map fragment sorts with Collections.sort(restaurants, RestaurantsModel.DISTANCE_COMPARATOR) and filters with getDistance() <= metres. So every restaurant must have had its distance set from the current user position before either step. One restaurant that was skipped sorts ahead of every real one and always passes the radius filter. The class has the coordinates it needs to compute the distance itself, but it offers no way to do it.

For latLon I make the float coordinates the single source of truth and derive latLon from them lazily. getLatLon builds a new LatLng(latitute, longitude) when latLon is null, caches it, and returns it. setLatitute and setLongitude clear the cached value, so the next read rebuilds it from the new numbers. Deserialization leaves the transient field null, so a restaurant read back from serialized form gets a correct position on the first getLatLon call. No extra hook is needed.

I considered a readObject method that calls defaultReadObject and then rebuilds latLon eagerly. The lazy getter already covers that case, and it also covers the stale-after-edit case, which readObject cannot. I also considered making the coordinate setters build a fresh LatLng on every call. That allocates twice when both coordinates are set in a row, which is probably how the datasource fills a model. Clearing and rebuilding on read costs one allocation, and only when a position is actually asked for.

setLatLon stays as it is. A position set explicitly is returned until one of the coordinates changes. I deliberately do not push setLatLon's value back into the float fields. getLatitute is what the datasource writes to its restaurant_lat column, and silently changing that on a setLatLon call could change stored data. The serialized form is untouched: the same fields, still with the transient modifier, and no custom writeObject.

One edge case is a restaurant whose coordinates were never set. Before, getLatLon returned null for it. Now it returns a LatLng at 0, 0. Both are wrong for a real restaurant, but the new value at least matches what getLatitute and getLongitude already report. Every restaurant the program handles probably has coordinates from the server anyway. The LatLng constructor clamps latitude and wraps longitude, so out-of-range floats cannot produce an invalid object.

For distance I add an instance method that returns the great-circle distance in metres from the restaurant to a LatLng. It uses the haversine formula on a sphere with a mean radius of 6371000 metres, and only standard Math calls. I chose this over the platform's Location.distanceBetween, which the file does not use and which would add an Android dependency to a plain model. The spherical result differs from an ellipsoidal one by well under one percent. That is far below what matters for ordering nearby restaurants or checking a search radius.

A second instance method stores that distance in the distance field. A static method takes a list and a position, updates every restaurant's distance, and then sorts the list in place with the existing DISTANCE_COMPARATOR. Doing both steps in one call removes the ordering hazard the header warns about. Every element is refreshed before the comparator reads anything.

DISTANCE_COMPARATOR itself does not change. The map fragment can keep calling it exactly as it does, and it can move to the new helper at its own pace. getDistance, setDistance and the default of 0 also stay as they are.

The formula has two numerical edge cases. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and the whole distance NaN, which DISTANCE_COMPARATOR would sort after every number. I clamp 1 - a at zero so the result stays finite, close to half the Earth's circumference. Across the antimeridian, the raw longitude difference can exceed 180 degrees, but the formula only uses the squared sine of half that difference. Adding a full turn leaves that value unchanged, so no extra wrapping is needed. A null position is not handled and fails with the usual exception, as any LatLng field access would.

As a worked example, take a restaurant at latitute 40.0, longitude -3.0 and a user at 40.0, -3.01. Today, unless someone calls setDistance, distance is 0 and the restaurant sorts first whatever its real position. With the new method, the latitude difference is 0 and the longitude difference is 0.01 degrees, about 0.0001745 radians. So a is cos²(40°) times sin² of half that, about 4.47e-9, and the central angle is about 1.337e-4 radians. That gives roughly 852 metres, which matches 0.01 degrees of longitude at 40 degrees of latitude. For a restaurant at the user's exact position, a is 0 and the distance is exactly 0.

For latLon, consider a restaurant that was serialized and read back. Today getLatLon returns null. After the change it returns a LatLng whose latitude and longitude equal the stored floats widened to double. For 40.0 and -3.0 those are exactly 40.0 and -3.0.

Tests should cover several cases. A serialize-then-deserialize round trip should give a non-null getLatLon that matches the floats. After setLatLon, a later setLatitute should cause getLatLon to reflect the new latitude, while a setLatLon with no later coordinate change should return the very object that was set. The haversine result for the 40.0 example should fall within a metre of 852, and identical points should give 0. An antipodal pair should give a finite value near 20015 km rather than NaN. Finally, the static sort should order a list correctly even when every element starts with a default distance of 0.

The header comment, the class Javadoc and the latLon field comment all describe the old "nothing is derived" behaviour, so I rewrite them to match. The new coordinate setters and getLatLon get short comments saying they keep latLon in step with the floats. The only new imports are Collections and List from java.util, for the static sorting helper.

@@ -2,8 +2,9 @@
  * Holds one restaurant: server fields as strings, coordinates as floats, and opening and delivery
  * hours as lists, each with plain getters and setters. The shared DISTANCE_COMPARATOR reads
  * distance straight from the field, so distance has to be set on every restaurant in a list before
- * the list is sorted with it. Nothing here derives one field from another; for example, setting
- * latitute leaves latLon as it was.
+ * the list is sorted with it; sortByDistanceFrom does both steps for a given position. latLon
+ * follows latitute and longitude: it is rebuilt from them whenever it is missing, including after
+ * deserialization and after either coordinate changes.
  */
 package com.ralbedor.burgerking.model;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * A restaurant. openingDays and deliveryDays hold its hours per day; latLon, open and distance
- * (metres from the user) are set locally. latLon is transient: LatLng is not Serializable.
+ * A restaurant. openingDays and deliveryDays hold its hours per day; open is set locally, and
+ * distance (metres from the user) is set locally or worked out from a position. latLon is
+ * transient, since LatLng is not Serializable, and is rebuilt from latitute and longitude on demand.
  */
 public class RestaurantsModel implements Serializable {
 
@@ -32,6 +36,24 @@
         }
     };
 
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Sets the distance of every restaurant in the list to its distance from the given position and
+     * then sorts the list in place with DISTANCE_COMPARATOR, nearest first. Because every distance
+     * is refreshed first, no restaurant keeps a stale or default distance that would put it out of
+     * order.
+     */
+    public static void sortByDistanceFrom(List<RestaurantsModel> restaurants, LatLng position) {
+        for (RestaurantsModel restaurant : restaurants) {
+            restaurant.updateDistanceFrom(position);
+        }
+        Collections.sort(restaurants, DISTANCE_COMPARATOR);
+    }
+
     private String id;
     private String name;
     private String phone;
@@ -64,8 +86,8 @@
     private ArrayList<TimingsModel> openingDays;
     private ArrayList<TimingsModel> deliveryDays;
     /**
-     * After deserialization this is null while latitute and longitude are kept, so it has to be
-     * rebuilt from them.
+     * Built from latitute and longitude on first read and cleared when either of them changes, so
+     * it is null after deserialization only until getLatLon is next called.
      */
     private transient LatLng latLon;
     /**
@@ -166,16 +188,24 @@
         return latitute;
     }
 
+    /**
+     * Also drops the cached latLon so it is rebuilt from the new latitude.
+     */
     public void setLatitute(float latitute) {
         this.latitute = latitute;
+        latLon = null;
     }
 
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also drops the cached latLon so it is rebuilt from the new longitude.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        latLon = null;
     }
 
     public String getType() {
@@ -234,7 +264,15 @@
         this.deliveryDays = deliveryDays;
     }
 
+    /**
+     * Returns the position of this restaurant. Unless one was set explicitly since the coordinates
+     * last changed, it is built from latitute and longitude, which also covers a restaurant read
+     * back from serialized form.
+     */
     public LatLng getLatLon() {
+        if (latLon == null) {
+            latLon = new LatLng(latitute, longitude);
+        }
         return latLon;
     }
 
@@ -257,4 +295,29 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this restaurant to the given position, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METRES. The result differs from an
+     * ellipsoidal distance by well under one percent, which is enough to order nearby restaurants.
+     */
+    public float distanceTo(LatLng position) {
+        double fromLat = Math.toRadians(latitute);
+        double toLat = Math.toRadians(position.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(position.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamping keeps the root real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (float) (EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Sets distance to this restaurant's distance in metres from the given position.
+     */
+    public void updateDistanceFrom(LatLng position) {
+        distance = distanceTo(position);
+    }
 }
